The point tests can read a dialog left over from an earlier step and take it as the result of the step just taken. Robolectric's "latest" dialog and toast persist across taps, so a get or release tap that opens nothing new can pass on stale state. The refusal test never checks that the repeat opens no dialog or shows a fresh toast. The no-map test only checks for toasts, so a dialog opened by the ignored tap would go unnoticed. Each assertion should be tied to what its own tap produced.

Every dialog assertion in these tests goes through ShadowAlertDialog.getLatestAlertDialog(), either directly or through dialogMessage(). That call returns whichever dialog was shown most recently in the test, not the one opened by the tap just made. getPointAt taps llPointGet, feeds fixes and returns nothing. The caller cannot tell whether the attempt opened a dialog at all, or whether the dialog it is about to inspect is one from before the tap.

This matters most in refusedAwayFromTheShopAndAgainWithinThreeHours, which makes three attempts in a row. The failure dialog from the first attempt is still the latest dialog when the second attempt runs. The second attempt's success dialog is never checked. For the third, refused attempt, the test reads ShadowToast.getTextOfLatestToast() and the points, but never checks that the toast is new or that no dialog came up. If the repeat tap opened a fresh "取得しました" dialog and also showed the refusal toast, the test would still pass as long as the display stayed at "100". In earnAtTheShopThenSpendAfterConfirm, the confirmation is read as the latest dialog after the release tap. If that tap opened nothing, the "confirm" variable would be the earn dialog. That case is only caught by accident, because the two messages differ.

My fix is to make getPointAt report what its own attempt did. It remembers the latest dialog before the click. After the fixes, it returns the latest dialog only if it is a different object, and null otherwise. A small messageOf helper asserts that such a dialog exists before reading its message, so a missing dialog fails with a clear message and not a NullPointerException. Identity comparison is what I want here. Robolectric keeps only a reference to the last shown dialog, and a new attempt that opens a dialog always creates a new object. I considered calling the shadows' static reset methods before each attempt. They are resetter hooks meant for the runner between tests, and clearing state in the middle of a test would also throw away the error dialog that the no-map test wants to compare against. The identity check needs nothing beyond what the file already uses.

For toasts I use ShadowToast.shownToastCount(). The refusal step records the count before the repeat and asserts that it grows by exactly one. Only then is getTextOfLatestToast() trusted as the refusal text. The same step asserts that the repeat returned no dialog, so the refusal has to come by toast alone. The success between the two attempts now has its own message check, "100 pt 取得しました", which is the same text the earn test already expects for a 0 to 100 gain. The away-from-shop attempt asserts non-null on its returned dialog and reads the failure title from that dialog.

In the earn test, the earn dialog is kept, and the confirmation must be a different object (assertNotSame) before its first line is compared. The remaining flow stays as it is: points stay "100" until the positive button is pressed, then the test polls for "0".

In the no-map test, the screen opens with the generic error dialog. I capture that dialog before the tap and assert it is still the same object afterwards, next to the existing assertNull on the toast. An ignored tap then means no toast and no dialog, which is what the test's name claims. I do not add a check on tvPoint there, because I cannot be sure what the screen shows after it fails to load its map.

As an example, take the third attempt in the refusal test. Today, if the tap showed the refusal toast but also raised a dialog, getLatestAlertDialog() would change and nothing would look at it, so the test would pass. With the change, getPointAt returns that new dialog, and assertNull(repeat) fails. Now take a release tap that opens no dialog. Today "confirm" is the earn dialog, and the failure would be a message mismatch between the earn text and the confirmation text. With the change, assertNotSame reports directly that no confirmation appeared.

The signature of getPointAt changes from void to AlertDialog. It is private, and a call that ignores the result still compiles. assertNotNull, assertNotSame and assertSame need new static imports. dialogMessage stays, since the no-map test still uses it. No check is loosened. Every existing assertion is kept with the same expected text, and the title and message assertions now read from the dialog that the step itself produced.

@@ -8,6 +8,9 @@
 package eda.shopapp.app.vanity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,13 @@
 		return point;
 	}
 
-	/** Taps 「ポイントを取得」 and lets the phone report its place (the first map item is 35.661973, 139.734421). */
-	private static void getPointAt(Activity point, double lat, double lng, int nFixes) throws Exception {
+	/**
+	 * Taps 「ポイントを取得」 and lets the phone report its place (the first map item is 35.661973, 139.734421).
+	 * Returns the dialog that this attempt opened, or null when it opened none, so a dialog left
+	 * over from an earlier attempt is never taken for this one's result.
+	 */
+	private static AlertDialog getPointAt(Activity point, double lat, double lng, int nFixes) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		point.findViewById(R.id.llPointGet).performClick();
 		// Each fix goes through the LocationManager shadow, followed by a waitFor whose condition
 		// is already true and whose timeout is 0, so it sets no condition between fixes.
@@ -50,6 +58,13 @@
 			shadowOf((LocationManager) point.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
 			AppHost.waitFor(() -> true, 0);
 		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		assertNotNull("no new dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static String shownPoint(Activity point) {
@@ -65,13 +80,15 @@
 		Activity point = openPoint(AppHost.mainMenu());
 		assertEquals("0", shownPoint(point));
 
-		getPointAt(point, 35.661973, 139.734421, 1);
-		assertEquals("100 pt 取得しました", dialogMessage());
+		AlertDialog earned = getPointAt(point, 35.661973, 139.734421, 1);
+		assertEquals("100 pt 取得しました", messageOf(earned));
 		assertEquals("100", shownPoint(point));
 
 		LinearLayout rows = (LinearLayout) point.findViewById(R.id.llReleasePointItem);
 		rows.getChildAt(0).findViewById(R.id.btnPointRelease).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The release tap must open its own confirmation, not leave the earn dialog as the latest.
+		assertNotSame(earned, confirm);
 		// Only the first line of the confirmation message is compared.
 		assertEquals("100 pt 消費します", shadowOf(confirm).getMessage().toString().split("\n")[0]);
 		// The points stay unchanged until the confirmation is accepted.
@@ -85,18 +102,22 @@
 	public void refusedAwayFromTheShopAndAgainWithinThreeHours() throws Exception {
 		Activity point = openPoint(AppHost.mainMenu());
 		// 渋谷店の位置 (本店から約 3 km): 4 回測っても 50 m 以内にならず失敗
-		getPointAt(point, 35.659518, 139.700550, 4);
-		// After four fixes away from the shop, the failure dialog is shown and no points are
-		// added.
-		assertEquals("ポイント取得失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog failed = getPointAt(point, 35.659518, 139.700550, 4);
+		// After four fixes away from the shop, this attempt's own failure dialog is shown and no
+		// points are added.
+		assertNotNull(failed);
+		assertEquals("ポイント取得失敗", shadowOf(failed).getTitle().toString());
 		assertEquals("0", shownPoint(point));
 
-		getPointAt(point, 35.661973, 139.734421, 1);
+		assertEquals("100 pt 取得しました", messageOf(getPointAt(point, 35.661973, 139.734421, 1)));
 		assertEquals("100", shownPoint(point));
 		// 同じサーバー時刻のうちは 2 回目を受け付けない
-		getPointAt(point, 35.661973, 139.734421, 1);
-		// The repeat is refused with a toast, and the points stay at 100.
+		int toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog repeat = getPointAt(point, 35.661973, 139.734421, 1);
+		// The repeat is refused with a new toast and no dialog, and the points stay at 100.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("連続してポイント取得はできません", ShadowToast.getTextOfLatestToast());
+		assertNull(repeat);
 		assertEquals("100", shownPoint(point));
 	}
 
@@ -114,9 +135,11 @@
 		Activity point = AppHost.open(menu, "point");
 		// With no map rows, the screen opens with the generic error dialog.
 		assertEquals(point.getString(R.string.STR_MSG_ERROR), dialogMessage());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		point.findViewById(R.id.llPointGet).performClick();
-		// The absence of any toast shows that the tap was ignored.
+		// The tap was ignored: it shows no toast and opens no dialog over the error one.
 		assertNull(ShadowToast.getLatestToast());
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
